The todo count is hard to read. getTodoCount adds up the results of isFieldEmpty, but that method returns 1 when a field has content, the opposite of what its name says. Anyone reading the count has to check the helper to see it is not inverted. The counting should read plainly and give the same results. isFieldEmpty stays public and keeps returning what it returns today.

Today getTodoCount starts a counter at zero and adds isFieldEmpty for each of getShenpi_content, getReport_content and getNotice_content. isFieldEmpty returns 0 for null or a zero-length string and 1 otherwise. The sum is correct, but the method name says "empty" while the value means "has content". So the line `i += isFieldEmpty(getShenpi_content())` reads as counting empty fields when it counts filled ones. The cause is one helper doing two jobs: a yes/no test and an int that can be summed, under a name that fits neither. The three calls also repeat one pattern, so adding a fourth content kind would mean copying another line and the same confusion again.

I want a private boolean helper, hasContent, that states the test directly: non-null and non-zero length. getTodoCount then loops over the three getter results and increments once per string that has content. I keep the getters rather than reading the fields. The class is not final, and the current code goes through the getters, so a subclass that overrides them must see the same behaviour. isFieldEmpty is public and might be called from elsewhere. I keep its name, signature and results, but make it a one-line delegate, `hasContent(str) ? 1 : 0`. Its comment gets one more sentence saying that the name is misleading. Renaming it would be cleaner but could break callers. Adding a correctly named public int twin would spread the duplication further.

I considered the count methods too. getApprove reads fields directly, while getCount uses getApprove plus getters. Those are short, readable and not duplicated, so I leave them alone. The awkwardness is in the todo counting.

Edge cases stay as they are. Whitespace-only strings such as " " have length 1, so they still count, as the existing comment promises. Null and "" still count as absent. The result stays between 0 and 3. A test should pin down the example already in the javadoc: shenpi "a", report null and notice "" give 1 today, and still give 1. It should also cover all three set to "x", which gives 3 under both forms, and all null, which gives 0. A second test should check isFieldEmpty directly: null gives 0, "" gives 0, " " gives 1, "abc" gives 1, the same as today.

Taking shenpi "a", report " ", notice null: the current code sums 1 + 1 + 0 to get 2. The new loop sees hasContent true, true, false and increments twice, also 2. Nothing outside these two methods changes. No field, getter, setter or serialized form is touched, so data from the server still maps onto the bean as before.

@@ -134,20 +134,26 @@
      * non-empty; for example shenpi "a", report null and notice "" give 1.
      */
     public int getTodoCount() {
-        int i = 0;
-        i += isFieldEmpty(getShenpi_content());
-        i += isFieldEmpty(getReport_content());
-        i += isFieldEmpty(getNotice_content());
-        return i;
+        int count = 0;
+        for (String content : new String[]{getShenpi_content(), getReport_content(), getNotice_content()}) {
+            if (hasContent(content))
+                count++;
+        }
+        return count;
     }
 
     /**
      * Returns 0 for null or a zero-length string and 1 for anything else, including whitespace
-     * only, so results can be summed directly.
+     * only, so results can be summed directly. Despite its name it reports content that is present.
      */
     public int isFieldEmpty(String str) {
-        if (str == null || str.length() == 0)
-            return 0;
-        return 1;
+        return hasContent(str) ? 1 : 0;
+    }
+
+    /**
+     * True when the string is non-null and non-empty; whitespace only counts as content.
+     */
+    private static boolean hasContent(String str) {
+        return str != null && str.length() != 0;
     }
 }
